When the thrust is used during its cooldown, nothing happens at all. There is no message, sound or any other sign, so the player cannot tell a rejected press from a missed input or a bug. Pressing during cooldown should put a short action-bar message on screen with the time left in seconds. Other code, such as a HUD, should also be able to ask how many ticks remain. A cooldown stamp dated later than the current world time should not lock the player out. It should count as expired.

Today executeProcedure asks isOnCooldown and simply returns when it answers true. The method compares the current total world time with the tick stored for the player's UUID and reports a cooldown while the difference is under COOLDOWN_TICKS. Each failure path gives the player something to see except this one. A missing target shows "No target in range!" on the action bar. A cooldown rejection shows nothing, so the player is left guessing. That silence is the gap I want to close.

The answer is yes or no, but the feature needs a number: how many ticks are left. So I want one method that works out the remaining ticks, and I'll express isOnCooldown in terms of it. Then the rule that decides whether a thrust is blocked and the number shown to the player can never drift apart. I'm making the method public. A HUD overlay or keybind tooltip is the obvious other consumer, and it should not have to copy the arithmetic or reach into the private map. isOnCooldown stays private and keeps its name. It becomes a thin wrapper that returns whether the remaining count is above zero.

The arithmetic follows the existing rule exactly. With a stamp at tick 500 and the world at tick 512, elapsed is 12. That is under 30, so 18 ticks remain. At tick 530, elapsed is 30, which is not under 30, so the result is 0 and the thrust is ready. That matches the comment already in the file about a thrust at 500 blocking until 530. A press in the same tick as the hit gives elapsed 0 and 30 remaining, the largest value the method can return for a sane stamp.

Computing remaining time forces me to look at a case the boolean hid. If the stored tick is later than the current world time, elapsed is negative. The old check treats a negative number as under COOLDOWN_TICKS, so the player counts as on cooldown. That can happen because the map is static and keyed only by UUID. In an integrated server, a stamp left from one save survives into another save with a lower world time. Under the old rule the player would be blocked until the new world's clock caught up, possibly for a very long time. Under a remaining-ticks rule the message would show an absurd number of seconds. Neither is acceptable once a number is displayed. So a negative elapsed value now counts as expired: the stale entry is removed and zero is returned. This does change the old result in that one case, and I accept that because the old result was a lockout with no way out.

For the message I convert ticks to seconds at 20 ticks per second and show one decimal place. 18 ticks gives 0.9, 30 gives 1.5, and a single tick gives 0.05, which rounds to 0.1. So the message never claims 0.0 seconds while still refusing the thrust. I format with Locale.ROOT so a locale that uses a decimal comma does not change the text. That needs a java.util.Locale import, which sits with the other java.util imports. The text goes through the same func_146105_b call with true that the no-target message uses, so it lands on the action bar and does not pile up in chat. That matters because a player mashing the key would otherwise flood the chat.

I considered a sound or particle cue instead of text. A sound cannot carry the remaining time, and a particle would be lost in combat. The action bar is already the channel this procedure uses for feedback, so text there is the consistent choice. I also considered showing whole seconds. With a cooldown of only 1.5 seconds, rounding would show 1 or 2 and be misleading half the time, so one decimal it is.

What stays the same: the client-side early return still comes before the cooldown check, so the message is only ever sent from the server. The no-target path still records no cooldown. setCooldown is still called only after a hit. The damage steps, particles and sound are untouched. The dispatcher still calls executeProcedure with the same map, and nothing it relies on changes signature. cleanupPlayer still just removes the entry.

The public method reads the static map, so strictly it answers for the server. On a dedicated server a client-side HUD would need the value synced. That is outside this class and probably belongs with the network code that dispatches moves. I note it in the method's doc comment rather than pretending otherwise. Calling it for a player with no entry returns zero without touching the map.

The header comment describes the cooldown check and says isOnCooldown compares against COOLDOWN_TICKS. That stays true, but it no longer mentions the feedback, so I add a sentence about the message and the future-dated stamps. The comment above setHealth and the other inline comments are unaffected.

A test should pin down four things. A stamp at 500 read at 512 gives 18 and at 530 gives 0. A stamp at 500 read at 400 gives 0 and removes the entry. A player with no entry gives 0. The seconds text for 18, 30 and 1 ticks is "0.9", "1.5" and "0.1". Together these cover the boundary the old comment documents, the new expiry rule and the formatting.

Overall the change is small in behaviour. A blocked press now explains itself, other code can read the remaining time, and a nonsensical future stamp no longer traps the player.

@@ -3,11 +3,14 @@
  * target, deals the player's modified attack damage as a normal player hit, then removes
  * TRUE_DAMAGE health directly. executeProcedure runs the cooldown check, target search, both
  * damage steps, crit particles and sound. Only after a hit does it record the world tick in a
- * static per-UUID map, which isOnCooldown compares against COOLDOWN_TICKS.
+ * static per-UUID map, which isOnCooldown compares against COOLDOWN_TICKS. A press during the
+ * cooldown shows the seconds left on the action bar; a stamp dated after the current world tick
+ * counts as expired.
  */
 package com.velralio.shinobiaddon.jutsu.kenjutsu;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,7 +51,11 @@
         if (world.field_72995_K)
             return;
 
-        if (isOnCooldown(player)) {
+        int remaining = getRemainingCooldownTicks(player);
+        if (remaining > 0) {
+            // Tell the player how long is left instead of ignoring the press silently.
+            player.func_146105_b(new TextComponentString(
+                    "Basic Thrust on cooldown (" + formatSeconds(remaining) + "s)"), true);
             return;
         }
 
@@ -104,9 +111,30 @@
     }
 
     private static boolean isOnCooldown(EntityPlayer player) {
+        return getRemainingCooldownTicks(player) > 0;
+    }
+
+    /**
+     * Ticks left before the player may thrust again, or 0 when the thrust is ready. The cooldown
+     * map is kept on the server, so this answers for the server side.
+     */
+    public static int getRemainingCooldownTicks(EntityPlayer player) {
         Long last = cooldowns.get(player.func_110124_au());
-        // Example: a thrust at tick 500 blocks new thrusts until tick 530.
-        return last != null && player.field_70170_p.func_82737_E() - last < COOLDOWN_TICKS;
+        if (last == null)
+            return 0;
+        long elapsed = player.field_70170_p.func_82737_E() - last;
+        // A stamp from a later tick than now (e.g. left over from a save with a higher world time)
+        // would otherwise block the thrust for a very long time, so it is discarded.
+        if (elapsed < 0) {
+            cooldowns.remove(player.func_110124_au());
+            return 0;
+        }
+        // Example: a thrust at tick 500 blocks new thrusts until tick 530; at 512, 18 ticks remain.
+        return elapsed < COOLDOWN_TICKS ? (int) (COOLDOWN_TICKS - elapsed) : 0;
+    }
+
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 
     private static void setCooldown(EntityPlayer player) {
